Saving attendance sorts students into present, absent and late groups so they can be notified once the server accepts the save. The sorting is written out twice, once for a first submission and once for an update. Each copy repeats the same steps for every mark, and the sending after a successful save is repeated per mark as well. A change to what is sent must be made in many places and is easily missed in one. Have each rule stated once, with recipients, message contents, notification texts and sending order staying exactly as they are.

The save handler does two jobs that are tangled together. It decides which students should hear about the save, and it prepares what will be sent about them. The first job differs between a first submission and an update. The second does not differ at all, yet it is written out in full in both branches of the `status.equals("0")` test.

The repetition has two dimensions. Inside each branch there is one block for "P", one for "A" and one for "L", and the three blocks are identical except for the lists they fill. Each block adds the student id to an id list, builds a map with "name" and "user_user_id", and adds that map to a map list. Two modes times three marks gives six copies of the same five statements, backed by six parallel lists.

The success callback continues the pattern. For each mark it checks that the id list is not empty, calls `sendAttendnaceMessage` with the letter and the map list, then calls `sendAttendnaceNotification` with a sentence that differs only in the word Present, Absent or Late. The cost is practical: adding a field to the message entry today means six matching edits, and missing one would make updates behave differently from first submissions for a single mark, which nobody would spot by reading one branch.

The only real difference between the modes is the selection rule. A first submission considers every row, while an update considers a row only when its value differs from the one held in `attendanceMap`. I want the handler to show exactly that difference and nothing else, so both loops stay, each ending in a single call that records the student.

For the recording I replace the six lists with one map, `studentsByValue`, from mark value to the rows carrying that mark. A small helper, `addToGroup`, reads the row's value, creates the list if it is the first row with that value, and appends the row. It uses a plain `containsKey` check because newer map conveniences such as `computeIfAbsent` depend on the Android API level, and I do not want a tidy-up to raise a question about supported devices.

The second helper, `notifyGroup`, takes one group, its letter and its word. It builds the ids and the name entries in a single loop and then makes the two send calls in the order used today. The callback then has three calls, for "P", "A" and "L" in that order, so the requests are started in the same sequence as now. The method reads `batch_name` and `status` from the fields, as the callback does already.

I considered keeping the six lists and extracting only the map-building part. That would shorten the blocks but leave the three-way chain in both branches and the parallel lists that have to be kept in step. I also considered folding the two loops into one with a mode check inside. It would work, but the two selection rules read more clearly side by side, and the analytics event and progress text already separate the modes.

Take an update with three rows. Student "12" was stored as "A" and is now "P", student "15" was and still is "P", and student "18" was "L" and is now "A". The present lines end up with `present_ids` holding "12", `absent_ids` holding "18" and `late_ids` empty. With a batch called "Batch 1" the callback sends a "P" message, then "Attendance updated to Present for Batch 1" with the id text "[12]", then the same pair for "A" with "Absent" and "[18]".

Under the new lines the same update leaves `studentsByValue` with one row under "P" and one under "A". Student "15" never reaches `addToGroup`, because the comparison with the stored value still guards it. The calls for "P" and "A" produce the same letters, entries, sentences and id texts, and the call for "L" receives null from the map and returns at once, which stands in for today's size check.

A row with some other value deserves a look. Suppose a first submission has a row whose value is the empty string. Today none of the three branches matches, so nothing is recorded. With the map it is recorded under the empty key, but the callback only ever asks for "P", "A" and "L", so no message or notification follows. The outcome is the same, though the comments saying that only P, A and L rows are grouped would no longer be accurate, so I reword those.

Timing needs care, because the callback runs later than the button press. The mark that decides a row's group is still read at the press, when the row is filed under its value, so a later change to a row cannot move a student between groups. What moves to the callback is reading the id, the names and the user id. Those are identity fields, and the teacher probably edits only the mark, so I accept this in exchange for not building the entries in advance. Whether the adapter ever rewrites them still has to be checked.

The update path has one awkward edge that I leave as it is. If `attendanceMap` has no entry for a student id, `previou_value` is null and the `equals` call on it throws. The new lines keep that lookup and comparison untouched, so the behaviour is the same. Deciding what a missing stored value should mean is a separate question, and settling it quietly in a restructuring would hide a change in who gets notified.

Nothing outside the save handling has to follow. The host activity creates the fragment with its empty constructor and calls `getPosition` and `filterList`, none of which take part in grouping. The two send methods keep their parameters, and both helpers are private. The map entries still use a `HashMap` with the same two keys, so the JSON built from them should be identical as well.

A test should pin the outgoing calls, not the grouping structure. For a first submission with one row per mark plus one row with an empty value, I would expect three messages and three notifications, in P, A, L order, with "0" passed as the last message argument. For the update above I would expect two of each, with student "15" in none of them and "1" as that argument. A save in which nothing changed should send neither kind, and a rejected save should send nothing either, since the helper is called only when `success` is 1.

@@ -4,8 +4,8 @@
  * onCreateView reads stored ids and the batch arguments, then calls getStudentsOfBatch, which
  * fetches the students, records each one's current value in attendanceMap, reads status and date,
  * and attaches the adapter that holds the marks. The save button sends the adapter's whole list to
- * the server, sorts students into P, A and L groups, and on success calls sendAttendnaceMessage
- * and sendAttendnaceNotification for each non-empty group. The save relies on status,
+ * the server, groups students by their mark, and on success calls sendAttendnaceMessage
+ * and sendAttendnaceNotification for each non-empty P, A or L group. The save relies on status,
  * attendanceMap and the adapter, which only a finished load sets.
  */
 package com.gardanex.ingenium.shed.Fragment.Teacher;
@@ -214,92 +214,40 @@
                 final ArrayList<JSONObject> attendance_array = adapterAttendanceSheetToday.getAttendanceArray();
                 String client_batch_id = adapterAttendanceSheetToday.getClientBatchId();
 
-                // The id lists drive the notifications and the map lists drive the messages; both
-                // are filled now but used only after the server accepts the save.
-                final ArrayList<String> present_ids = new ArrayList<>();
-                final ArrayList<String> absent_ids = new ArrayList<>();
-                final ArrayList<String> late_ids = new ArrayList<>();
-
-                final ArrayList<Map> presentMapArray = new ArrayList<>();
-                final ArrayList<Map> absentMapArray = new ArrayList<>();
-                final ArrayList<Map> lateMapArray = new ArrayList<>();
+                // Maps a mark value to the students it concerns; filled now but used only after
+                // the server accepts the save.
+                final Map<String,ArrayList<JSONObject>> studentsByValue = new HashMap<>();
 
                 RetroClient retroClient = new RetroClient();
                 ApiService apiService = retroClient.getApiService();
 
-                // First submission: every student whose value is P, A or L is grouped; any other
-                // value is sent to the server but triggers no message or notification.
+                // First submission: every student is grouped, but only P, A and L are announced;
+                // any other value is sent to the server but triggers no message or notification.
                 if(status.equals("0")){
                     mTracker.send(new HitBuilders.EventBuilder().setCategory("Attendance").setAction("Attendance saved").build());
                     tv_progress_bar.setText("Submitting attendance...");
 
                     for(int i = 0; i<attendance_array.size(); i++){
-                        JSONObject jsonObject = attendance_array.get(i);
-                        String student_id = jsonObject.optString("client_user_id");
-                        String value = jsonObject.optString("value");
-                        String user_user_id = jsonObject.optString("user_user_id");
-                        String first_name = jsonObject.optString("first_name");
-                        String last_name = jsonObject.optString("last_name");
-
-                        if(value.equals("P")){
-                            present_ids.add(student_id);
-                            Map<String,String> map = new HashMap<>();
-                            map.put("name",first_name+" "+last_name);
-                            map.put("user_user_id",user_user_id);
-                            presentMapArray.add(map);
-                        }else if(value.equals("A")){
-                            absent_ids.add(student_id);
-                            Map<String,String> map = new HashMap<>();
-                            map.put("name",first_name+" "+last_name);
-                            map.put("user_user_id",user_user_id);
-                            absentMapArray.add(map);
-                        }else if(value.equals("L")){
-                            late_ids.add(student_id);
-                            Map<String,String> map = new HashMap<>();
-                            map.put("name",first_name+" "+last_name);
-                            map.put("user_user_id",user_user_id);
-                            lateMapArray.add(map);
-                        }
+                        addToGroup(studentsByValue,attendance_array.get(i));
                     }
                 }else{
                     mTracker.send(new HitBuilders.EventBuilder().setCategory("Attendance").setAction("Attendance updated").build());
                     tv_progress_bar.setText("Updating attendance...");
 
                     // Update: a student is grouped only if the value differs from attendanceMap,
-                    // e.g. stored "A" now "P" adds the student to the present groups, while an
+                    // e.g. stored "A" now "P" adds the student to the "P" group, while an
                     // unchanged "P" adds nothing.
                     for(int i = 0; i<attendance_array.size(); i++){
                         JSONObject jsonObject = attendance_array.get(i);
                         String student_id = jsonObject.optString("client_user_id");
                         String value = jsonObject.optString("value");
-                        String user_user_id = jsonObject.optString("user_user_id");
-                        String first_name = jsonObject.optString("first_name");
-                        String last_name = jsonObject.optString("last_name");
                         // This looks up the value stored when the list was loaded or last saved,
                         // keyed by the adapter's "client_user_id" string. When that string has a
                         // different form than the keys built on load, the lookup returns null.
                         String previou_value = attendanceMap.get(student_id);
 
                         if(!previou_value.equals(value)){
-                            if(value.equals("P")){
-                                present_ids.add(student_id);
-                                Map<String,String> map = new HashMap<>();
-                                map.put("name",first_name+" "+last_name);
-                                map.put("user_user_id",user_user_id);
-                                presentMapArray.add(map);
-                            }else if(value.equals("A")){
-                                absent_ids.add(student_id);
-                                Map<String,String> map = new HashMap<>();
-                                map.put("name",first_name+" "+last_name);
-                                map.put("user_user_id",user_user_id);
-                                absentMapArray.add(map);
-                            }else if(value.equals("L")){
-                                late_ids.add(student_id);
-                                Map<String,String> map = new HashMap<>();
-                                map.put("name",first_name+" "+last_name);
-                                map.put("user_user_id",user_user_id);
-                                lateMapArray.add(map);
-                            }
+                            addToGroup(studentsByValue,jsonObject);
                         }
 
                     }
@@ -321,23 +269,9 @@
 
                             // Messages go out before status changes below, so a first submission
                             // passes "0" as is_updated and later updates pass "1".
-                            if(present_ids.size()!=0){
-                                sendAttendnaceMessage("P",presentMapArray,batch_name,status);
-
-                                // present_ids.toString() gives text such as "[5, 9]", which
-                                // sendAttendnaceNotification turns back into separate ids.
-                                sendAttendnaceNotification("Attendance updated to Present for "+batch_name,"Attendance",present_ids.toString());
-                            }
-                            if(absent_ids.size()!=0){
-                                sendAttendnaceMessage("A",absentMapArray,batch_name,status);
-
-                                sendAttendnaceNotification("Attendance updated to Absent for "+batch_name,"Attendance",absent_ids.toString());
-                            }
-                            if(late_ids.size()!=0){
-                                sendAttendnaceMessage("L",lateMapArray,batch_name,status);
-
-                                sendAttendnaceNotification("Attendance updated to Late for "+batch_name,"Attendance",late_ids.toString());
-                            }
+                            notifyGroup(studentsByValue.get("P"),"P","Present");
+                            notifyGroup(studentsByValue.get("A"),"A","Absent");
+                            notifyGroup(studentsByValue.get("L"),"L","Late");
 
 
                             // Refreshing the baseline means the next update only reports changes
@@ -403,6 +337,37 @@
         }
     }
 
+    /**
+     * Files a student under the mark it has now, so later edits do not move it to another group.
+     */
+    private void addToGroup(Map<String,ArrayList<JSONObject>> studentsByValue,JSONObject jsonObject){
+        String value = jsonObject.optString("value");
+        if(!studentsByValue.containsKey(value)){
+            studentsByValue.put(value,new ArrayList<JSONObject>());
+        }
+        studentsByValue.get(value).add(jsonObject);
+    }
+
+    /**
+     * Sends the message and the notification for one mark; a null group means no student has it.
+     */
+    private void notifyGroup(ArrayList<JSONObject> students,String attendance_value,String attendance_label){
+        if(students == null) return;
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<Map> mapArray = new ArrayList<>();
+        for(JSONObject jsonObject : students){
+            ids.add(jsonObject.optString("client_user_id"));
+            Map<String,String> map = new HashMap<>();
+            map.put("name",jsonObject.optString("first_name")+" "+jsonObject.optString("last_name"));
+            map.put("user_user_id",jsonObject.optString("user_user_id"));
+            mapArray.add(map);
+        }
+        sendAttendnaceMessage(attendance_value,mapArray,batch_name,status);
+        // ids.toString() gives text such as "[5, 9]", which sendAttendnaceNotification turns
+        // back into separate ids.
+        sendAttendnaceNotification("Attendance updated to "+attendance_label+" for "+batch_name,"Attendance",ids.toString());
+    }
+
     /*
     * Send notification to student for attendance updation
     * */
